The insights list decides which messages are expired by position: everything after the first expired message is dimmed, labelled as expired and cannot be tapped, even when that message is still valid. If the messages do not arrive with all expired ones last, users lose access to insights they could still act on. Each message should be presented according to its own state, with active messages first and expired ones together under the header, keeping their relative order within each group. The five-message short version should favour active messages too. Lists already in that order should look the same as today.

The adapter keeps the messages in the order it receives them and reduces everything about expiry to one number, headerPosition, which is the index of the first message whose isExpired returns true. The scan stops there. From then on nothing asks the later messages about their own state; bindAction only tests whether the row lies after headerPosition.

That works only if the incoming list is already split, active messages first. Nothing in this code establishes or checks that. The fragment that owns the adapter hands over list.getActions() directly, both when it constructs the adapter and when it refreshes it. The ordering probably comes from the server, and it may well usually be right, but an assumption that silently takes away a working row is a poor one to leave in the drawing code.

Take the full version with hasNext false and three messages: A active, B expired, C active. Today headerPosition is 1 and getItemCount returns 4. Position 0 shows A, position 1 is the header, position 2 reads messages[1], which is B, and position 3 reads messages[2], which is C. Because 3 is greater than 1, C gets alpha 0.5, the vbc_expired text and a null click listener, although its own isExpired is false. Since getExpireString takes the absolute distance to validTo, the label doesn't even look odd; it simply gives the wrong fact.

The smallest repair would be to pass item.isExpired() into bindAction and leave the rest alone. C would then be bright and clickable, but it would sit beneath the header that introduces expired messages, which is contradictory on screen. So the messages have to be grouped as well: active ones, then the header, then expired ones.

I could sort the copied list and keep headerPosition. That fixes the drawing with few changes, but it leaves three methods each deriving the layout from the same number. getItemCount has a compound condition to work out whether the header falls before the show-more footer, getItemViewType depends on the order of its checks, and onBindViewHolder subtracts one after the header. Their own comments warn that they must agree. Since I have to change what the layout means anyway, I prefer to state it once.

So I compute the rows up front. Each Row has an ItemType and, for message rows, the item. buildRows splits the messages by isExpired, applies the cap, and adds the header and footer where they belong. After that getItemCount is the size of the list, getItemViewType reads the type at a position, and onBindViewHolder switches on that same type. No position arithmetic remains, and the adapter no longer needs messages, hasNext or headerPosition as fields.

With A, B and C the new rows are A, C, header, B. The count is still 4, but C is now at position 1 with full alpha, its vbc_expire text and a working tap, while B is the only row under the header. Appending to the two groups in the order of iteration keeps the relative order inside each, so I don't need a comparator or any guess about what the incoming order signifies.

The small version needs a decision about the cap. Suppose it gets seven messages where only index 4 is expired. Today headerPosition is 4 and getItemCount gives 7: four active rows, the header, the expired message and the footer. The two active messages at indices 5 and 6 are left out while an expired one takes a slot. Under the new layout there are six active messages, the first five fill the cap, and the count is 6 with the footer last and no header. I think that is right for a short summary whose point is to offer something to act on.

For lists that are already grouped the result has to match what is shown now. Four messages with the last two expired and hasNext true give 4 + 1 + 1 = 6 today, and buildRows yields two ITEM rows, the header, two INACTIVE rows and the loading footer, also 6. With five active messages followed by expired ones in the small version, headerPosition is 5 and today's special case returns 6 with the footer in the last slot. The new code has no room left for expired rows, adds no header, and also ends at 6. An empty list gives just the show-more footer in the small version, and in the full version nothing or a lone loading footer, as now.

One consequence is that expired rows finally report INACTIVE as their view type. The present getItemViewType returns ITEM for every message, even though onBindViewHolder already tests for both values and casts both to ItemHolder. The result is that active and expired holders are recycled separately. bindAction still sets alpha, visibility and the listener on both branches, because I don't want it to depend on what the item layout happens to declare, but the comments that explain this through holders crossing between states stop being accurate and must be reworded.

The timing of the expiry decision stays as it is. Today headerPosition is calculated in the constructor and again in addNewItemsToList, so a message that expires while the screen is open isn't moved until the next refresh. Rows are built at the same two moments. Recording the state in the row type also means isExpired isn't consulted again during binding, so a message can't cross its deadline between layout and drawing and appear bright under the header.

In the constructor the order of statements matters, since buildRows reads smallVersion; I call it last, once the fields are assigned. The row list holds references to the caller's items, as the copied list does now, so setViewedAt on a tap still reaches the shared object and a later bind sees it. The caller's list itself is only read, never reordered, which matters because the fragment passes the model's own list. In addNewItemsToList the rows are rebuilt before notifyDataSetChanged, which remains the right notification: a refresh may move an active message from a later page above the header, so the change isn't a plain append.

The public surface doesn't move. The constructor and addNewItemsToList keep their parameters, and OnItemClick is untouched, so the fragment compiles as it is. What it can notice is the order of rows for a mixed list, which messages the short version selects, and that a valid message after an expired one now reaches openProperListScreen when tapped.

A test should pin the A, B, C case by item count and view types, and by binding the rows to check that C keeps its click action and B has none. The seven-message short case should expect five active rows and the footer. Beside those I'd keep grouped lists as a guard: four messages with two expired and a loading footer, exactly five active followed by expired, all expired, none expired, and an empty list, each in both versions. All-expired deserves its own check, because the header must then stand at position 0 with every message after it.

@@ -1,12 +1,12 @@
 /*
- * Feeds a RecyclerView with insight messages, arranged as active rows, an optional header before
- * the first expired message, and a trailing footer. getItemCount, getItemViewType and
- * onBindViewHolder all rely on headerPosition. The header takes the position equal to the first
- * expired message's index, so data rows after it read messages[position - 1]. In the small version
- * at most five messages are shown, followed by a show-more footer; otherwise every message is
- * shown, plus a loading footer while hasNext is true. Tapping an active row marks an unviewed item
- * as viewed through the hosting activity and hands it to OnItemClick, while expired rows are
- * dimmed and not clickable.
+ * Feeds a RecyclerView with insight messages. Whenever messages arrive they are laid out once as a
+ * list of rows: the active messages, a header followed by the expired messages if any are shown,
+ * and a trailing footer. getItemCount, getItemViewType and onBindViewHolder only read that list.
+ * A message counts as active or expired by its own isExpired, wherever it stands in the given
+ * list. In the small version at most five messages are shown, active ones first, followed by a
+ * show-more footer; otherwise every message is shown, plus a loading footer while there are more
+ * to fetch. Tapping an active row marks an unviewed item as viewed through the hosting activity
+ * and hands it to OnItemClick, while expired rows are dimmed and have no click action.
  */
 package com.garlaro.oriflame.businessapp.ui.main.vbc.insights;
 
@@ -48,11 +48,6 @@
     private static final int MIN = 1000 * 60;
     private static final int HOUR = 1000 * 60 * 60;
     private static final int DAY = 1000 * 60 * 60 * 24;
-    /**
-     * Sentinel for headerPosition when no message is expired; list positions then map one to one
-     * to messages.
-     */
-    private static final int NO_HEADER = -1;
 
     public static final int DYNAMIC_ITEMS_COUNT = 0;
     /**
@@ -61,56 +56,56 @@
     public static final int SMALL_ITEMS_COUNT = 5;
 
     /**
-     * The adapter's own copy of the caller's list, so later changes to that list do not reach the
-     * adapter; the item objects themselves are shared.
-     */
-    private final List<VbcInsightsList.InsightItem> messages = new ArrayList<>();
+     * What is on screen, one entry per adapter position. It is built from the caller's list, so
+     * later changes to that list do not reach the adapter; the item objects themselves are shared.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final OnItemClick onItemClick;
     private final int notViewedBg;
     private final int defaultBg;
     private final boolean smallVersion;
-    /**
-     * In the full version, true adds a trailing loading footer row.
-     */
-    private boolean hasNext;
-    /**
-     * Index of the first expired message, which is also the adapter position of the header row
-     * because the header is inserted just before it. Every row after it is drawn as expired,
-     * whatever that item's own isExpired returns.
-     */
-    private int headerPosition;
     private AppConfigAccessor cfg;
 
     private final VbcInsightsModel vbcInsightsModel;
 
     /**
-     * The ordinals serve as view type ids, so onCreateViewHolder, getItemViewType and
-     * onBindViewHolder must agree on them.
+     * The ordinals serve as view type ids, so onCreateViewHolder and getItemViewType must agree on
+     * them. ITEM is an active message, INACTIVE an expired one.
      */
     private enum ItemType {ITEM, FOOTER_SHOW_MORE, INACTIVE, INACTIVE_HEADER, FOOTER_LOADING}
 
+    /**
+     * One adapter position. Only ITEM and INACTIVE rows carry a message; for the header and the
+     * footers item is null.
+     */
+    private static class Row {
+
+        final ItemType type;
+        final VbcInsightsList.InsightItem item;
+
+        Row(ItemType type, VbcInsightsList.InsightItem item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
+
     public InsightsAdapter(@NonNull List<VbcInsightsList.InsightItem> messages, Context context, boolean smallVersion, OnItemClick onItemClick, boolean hasNext, AppConfigAccessor appConfigAccessor) {
-        this.messages.clear();
-        this.messages.addAll(messages);
         this.smallVersion = smallVersion;
         vbcInsightsModel = new VbcInsightsModel();
-        this.hasNext = hasNext;
         this.onItemClick = onItemClick;
         notViewedBg = ContextCompat.getColor(context, R.color.notification_not_viewed);
         defaultBg = ContextCompat.getColor(context, R.color.white);
-        headerPosition = getExpiredHeaderPosition(messages);
         this.cfg = appConfigAccessor;
-    }
-
-    /**
-     * Replaces the whole list rather than appending, and recomputes the header position before
-     * notifying so that the new counts and types match.
+        // Reads smallVersion, so it has to come after the assignments above.
+        buildRows(messages, hasNext);
+    }
+
+    /**
+     * Replaces the whole list rather than appending. New active messages may land above the
+     * header, so the rows are rebuilt in full before notifying.
      */
     public void addNewItemsToList(@NonNull List<VbcInsightsList.InsightItem> insightItems, boolean hasNext) {
-        this.messages.clear();
-        this.messages.addAll(insightItems);
-        this.headerPosition = getExpiredHeaderPosition(messages);
-        this.hasNext = hasNext;
+        buildRows(insightItems, hasNext);
         notifyDataSetChanged();
     }
 
@@ -136,56 +131,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header and loading footer rows carry no data and are left as inflated.
-        if (holder.getItemViewType() == ItemType.FOOTER_SHOW_MORE.ordinal()) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.showMore.setPaintFlags(footerViewHolder.showMore.getPaintFlags()
-                    | Paint.UNDERLINE_TEXT_FLAG);
-        } else if (holder.getItemViewType() == ItemType.ITEM.ordinal()
-                || holder.getItemViewType() == ItemType.INACTIVE.ordinal()) {
-            // Skips the header row: with the header at 2, position 3 shows messages[2].
-            if (headerPosition != NO_HEADER && position > headerPosition) {
-                bindAction((ItemHolder) holder, messages.get(position - 1), position);
-            } else {
-                bindAction((ItemHolder) holder, messages.get(position), position);
-            }
+        Row row = rows.get(position);
+        switch (row.type) {
+            case FOOTER_SHOW_MORE:
+                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+                footerViewHolder.showMore.setPaintFlags(footerViewHolder.showMore.getPaintFlags()
+                        | Paint.UNDERLINE_TEXT_FLAG);
+                break;
+            case ITEM:
+                bindAction((ItemHolder) holder, row.item, false);
+                break;
+            case INACTIVE:
+                bindAction((ItemHolder) holder, row.item, true);
+                break;
+            default:
+                // Header and loading footer rows carry no data and are left as inflated.
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The show-more check runs first, so in the small version the last row is the footer even
-        // when headerPosition equals it.
-        if (smallVersion && position == getItemCount() - 1) {
-            return ItemType.FOOTER_SHOW_MORE.ordinal();
-        } else if (position == headerPosition) {
-            return ItemType.INACTIVE_HEADER.ordinal();
-        } else if (!smallVersion && hasNext && position == getItemCount() - 1) {
-            return ItemType.FOOTER_LOADING.ordinal();
-        } else {
-            return ItemType.ITEM.ordinal();
-        }
-    }
-
-    /**
-     * Every visual property is set on both branches because holders are recycled and would
-     * otherwise keep the state of an item bound earlier.
-     */
-    private void bindAction(ItemHolder holder, VbcInsightsList.InsightItem item, int position) {
+        return rows.get(position).type.ordinal();
+    }
+
+    /**
+     * Active and expired rows share one layout, so every property in which they differ is set on
+     * both branches and neither depends on what the layout declares. The expired flag comes from
+     * the row and not from the item, which may have expired since the rows were built.
+     */
+    private void bindAction(ItemHolder holder, VbcInsightsList.InsightItem item, boolean expired) {
         holder.icon.setImageResource(getIcon(item.getCategory()));
         holder.title.setText(Utils.getTranslatedString(holder.title.getContext(), getCategoryText(item.getCategory())));
         holder.text.setText(getModelItem(holder.text.getContext(), item.getType()));
         holder.dateTime.setText(getTimeString(holder.dateTime.getContext(), item.getCreatedAt()));
         // A viewedAt of 0 means the item has not been viewed yet.
         holder.container.setBackgroundColor(item.getViewedAt() == 0 ? notViewedBg : defaultBg);
-        if (position > headerPosition && headerPosition != NO_HEADER) {
+        if (expired) {
             holder.container.setAlpha(0.5f);
             holder.vSeparator.setVisibility(View.VISIBLE);
             holder.dateTime.setVisibility(View.GONE);
             holder.expire.setTranslatedText(R.string.vbc_expired,
                     getExpireString(holder.dateTime.getContext(), item.getValidTo()));
-            // Clearing the listener stops a recycled holder from keeping an active row's click
-            // action.
+            // An expired insight can no longer be acted on.
             holder.container.setOnClickListener(null);
         } else {
             holder.container.setAlpha(1f);
@@ -300,44 +288,53 @@
         return res;
     }
 
-    /**
-     * Must agree with getItemViewType and onBindViewHolder on where the header and footers sit.
-     */
     @Override
     public int getItemCount() {
-        int messagesSize = messages.size();
+        return rows.size();
+    }
+
+    /**
+     * Lays out the given messages as rows, replacing the previous ones. Active messages come
+     * first and expired ones follow under the header; within each group the given order is kept.
+     * For example, active A, expired B and active C become A, C, header, B.
+     */
+    private void buildRows(List<VbcInsightsList.InsightItem> messages, boolean hasNext) {
+        List<VbcInsightsList.InsightItem> active = new ArrayList<>();
+        List<VbcInsightsList.InsightItem> expired = new ArrayList<>();
+        for (VbcInsightsList.InsightItem item : messages) {
+            if (item.isExpired()) {
+                expired.add(item);
+            } else {
+                active.add(item);
+            }
+        }
+
+        // The cap counts messages only, not the header or the footer. Expired messages get the
+        // slots that active ones leave free.
+        int limit = smallVersion ? SMALL_ITEMS_COUNT : messages.size();
+        int activeCount = Math.min(active.size(), limit);
+        int expiredCount = Math.min(expired.size(), limit - activeCount);
+
+        rows.clear();
+        addMessageRows(ItemType.ITEM, active.subList(0, activeCount));
+        // Without an expired message to show there is nothing for the header to introduce.
+        if (expiredCount > 0) {
+            rows.add(new Row(ItemType.INACTIVE_HEADER, null));
+            addMessageRows(ItemType.INACTIVE, expired.subList(0, expiredCount));
+        }
+
+        // The small version always ends with show-more and never with the loading footer.
         if (smallVersion) {
-            // The +1 is the show-more footer. The header adds a row only when it falls before the
-            // footer. With 7 messages and the header at 3 this returns 7: three rows, the header,
-            // two rows, then the footer. With the header at 5 it returns 6, and the footer takes
-            // that slot.
-            int smallItemCount = Math.min(messagesSize, SMALL_ITEMS_COUNT) + 1;
-            if ((headerPosition != NO_HEADER && headerPosition + 1 == smallItemCount) || headerPosition == NO_HEADER
-                    || headerPosition >= smallItemCount) {
-                return smallItemCount;
-            } else {
-                return smallItemCount + 1;
-            }
-        } else {
-            // For example, 4 messages with the first expired at 2 and hasNext true give 4 + 1
-            // header + 1 loading footer = 6.
-            int count = messagesSize + (headerPosition == NO_HEADER ? 0 : 1);
-            return hasNext ? count + 1 : count;
-        }
-    }
-
-    /**
-     * Returns the index of the first expired item, or NO_HEADER if none is expired or the list is
-     * empty.
-     */
-    private int getExpiredHeaderPosition(List<VbcInsightsList.InsightItem> messages) {
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).isExpired()) {
-                return i;
-            }
-        }
-
-        return NO_HEADER;
+            rows.add(new Row(ItemType.FOOTER_SHOW_MORE, null));
+        } else if (hasNext) {
+            rows.add(new Row(ItemType.FOOTER_LOADING, null));
+        }
+    }
+
+    private void addMessageRows(ItemType type, List<VbcInsightsList.InsightItem> items) {
+        for (VbcInsightsList.InsightItem item : items) {
+            rows.add(new Row(type, item));
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
